The product title and the out-of-stock message are meant to look the same, but each spells out its own color, font size and text style. Keep that headline look in a single place so the two cannot drift apart, with nothing changing on screen.

The product title and the out-of-stock text are both drawn by a Text call with the same three styling arguments: the secondary color of the color scheme, a fontSize of 24.sp and the headlineMedium style. Only the text argument differs. The 24.sp value is the fragile part, because it overrides the size that headlineMedium carries. The title has a comment explaining that override, while the out-of-stock branch repeats the number without one. Anyone who adjusts the title could easily miss the second copy.

I want a small private composable, ProductHeadline, that takes the text and owns those three arguments. The comment about the font size moves into it, so the explanation sits beside the only remaining 24.sp of this headline. Sharing just a constant for the size would still leave the color and style written twice. Changing headlineMedium in the theme would remove the override altogether, but other screens probably use that style, so it is the wrong place for a cleanup of this one. I leave out a modifier parameter because neither call passes one today.

The output should stay identical. For a title of "Coat", the present code composes a Text with "Coat" at 24.sp in the secondary color with headlineMedium, and ProductHeadline composes a Text with exactly those values. For an out-of-stock product, the else branch still resolves R.string.out_of_stock through stringResource and passes the resulting string on, so localization works as before. ProductHeadline emits only the Text, with no wrapping layout, so the parent still receives one child in the same position.

An empty title still gives an empty Text, since the helper does not inspect its input. Because the helper is private, nothing outside gains a new dependency. A useful UI test would render an out-of-stock product and check that both the title and the out-of-stock string appear; a screenshot comparison would also pin down the size and color.

@@ -254,14 +254,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.large)
     ) {
-        // The explicit fontSize of 24 sp takes precedence over the size in the headlineMedium
-        // style.
-        Text(
-            text = product.title,
-            color = MaterialTheme.colorScheme.secondary,
-            fontSize = 24.sp,
-            style = MaterialTheme.typography.headlineMedium
-        )
+        ProductHeadline(text = product.title)
 
         // A null properties list becomes an empty list, so only the three fixed rows are shown.
         ProductProperties(
@@ -280,6 +273,17 @@
             imageUrl = brand.photoLink
         )
     }
+}
+
+@Composable
+private fun ProductHeadline(text: String) {
+    // The explicit fontSize of 24 sp takes precedence over the size in the headlineMedium style.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = 24.sp,
+        style = MaterialTheme.typography.headlineMedium
+    )
 }
 
 @Composable
@@ -373,12 +377,7 @@
                 isDiscountPercent = isDiscountPercent
             )
         } else {
-            Text(
-                text = stringResource(R.string.out_of_stock),
-                color = MaterialTheme.colorScheme.secondary,
-                fontSize = 24.sp,
-                style = MaterialTheme.typography.headlineMedium
-            )
+            ProductHeadline(text = stringResource(R.string.out_of_stock))
         }
 
 
